The armour layer's part selection is only checked through the rendered trace, and the one direct check covers slot 0 on a fresh biped. Nothing verifies on the model itself that slots 1 to 4 leave exactly the parts their draw lines list. Nothing checks that a slot hides parts an earlier slot showed on the same model, or that other out-of-range values such as -1 and 5 hide everything. The tests should pin down this per-slot visibility directly, so a regression shows up as a wrong part list for a named slot.

The armour tests today approach slot handling from two sides, and each leaves a gap. armorLayerShowsEachSlotsPartsOnTheThinModelForSlotTwo compares the cut trace of the renderAll run: slot 1 draws "bwm(1.0) h i", slot 2 "bwm(0.5) e h i", slot 3 "bwm(1.0) e f g" and slot 4 "bwm(1.0) c d". slotOutsideOneToFourHidesEveryArmourPart calls ArmorLayer.a(model, 0) on a fresh bwm(0.0F) and asserts that each of the seven parts c to i has j false.

The trace test checks the visible parts only as the draw line reports them after the whole render path has run. That path also copies the main bwm(0.0) into the slot model and picks between the 1.0 and 0.5 models. If it fails, the message is a whole list of eight strings, and it cannot say whether the part choice for a given slot is wrong or something else in the render changed. There is no test that sets slot 1, 2, 3 or 4 on a model and reads the parts back.

The direct test checks only one value, 0, and only on a model whose parts all start shown. That proves slot 0 hides every part. It says nothing about a model on which an earlier slot already showed some parts, and it does not cover values past the top of the range or below zero. The test's name promises "outside one to four", and it tries a single point of that set.

The case of an earlier slot matters in practice. The renderAll trace draws slots 1, 3 and 4 with a bwm(1.0) model, one slot after another, and probably with the same instance. If a slot only switched on its own parts, slot 3 would still show h and i from slot 1. The trace would probably catch that today, but only as part of one large list comparison.

First I want a small helper beside cut that turns a biped into the names of its shown parts. It walks model.c through model.i in that order, keeps each part whose j is true and returns a list such as ["h", "i"]. The c-to-i order matches the way the draw lines list parts, for example "bwm(0.0) c d e f g h i" in the enderman run. So the expected lists can be copied straight from the trace strings the file already asserts. I considered asserting each part's j one by one, as the slot 0 test does. That would turn four slots into twenty-eight assertions and the failure messages would only name a part, so comparing one list per slot reads better and fails more clearly.

The first new test builds one ArmorLayer on new ciu(new bwm(0.0F)), the same construction the existing test uses. For each slot from 1 to 4 it calls layer.a on a fresh bwm(0.0F) and compares shown(model) with h i, e h i, e f g and c d, labelled "slot n". Only visibility is checked here. Which model size a slot draws with is chosen outside a and is already covered by the trace test.

The second test reuses one model across slots. It sets slot 4 first, so c and d are shown, then slot 1 and expects exactly h i. It then steps through 2, 3 and 4 and checks the list after each. Under the present assertions, a version of a that showed h and i without hiding c and d would still pass the slot 0 test. Whether it passes the trace test depends on how renderAll orders and shares its models. Under the new test, that version fails at the first check with [c, d, h, i] against [h, i].

The slot 0 test stays as it is: the same fresh model, the same call and the same per-part assertFalse with the part's toString as the message. The only difference is that the layer now sits in a local so it can be reused. After that I add a loop over -1 and 5. Each value gets its own fresh bwm(0.0F), first set to slot 4 and then to the out-of-range value, and I expect shown(used) to be empty. Setting slot 4 first matters: on a fresh model with every part shown, an all-hidden result could only come from a hiding the parts. With c and d shown first, the test also proves that an out-of-range slot clears what a valid slot left behind. Its comment changes to describe both halves, since "slot 0 hid it" no longer covers all of it.

Take slot 5 on a model that slot 4 left as [c, d]. Today no test makes that call. After the change the expected result is [] with the message "slot 5". For -1 it is the same, with "slot -1". For slot 2 on a fresh model the expectation is [e, h, i], which matches the "bwm(0.5) e h i" draw line the trace test already holds.

These tests never render, so they touch neither the shared runs map nor the GL context. Their results also don't depend on test order relative to the @BeforeAll method. The header comment says lookups through run come after that method and that re-rendering leaves runs unchanged. I add a sentence there saying that the armour slot tests call ArmorLayer.a on a fresh biped without rendering and read which parts it left shown, so the comment still covers every kind of test in the class.

Nothing outside this class changes. ArmorLayer.a, the bwm parts c to i and their j field are already used in exactly this way by the existing slot 0 test, so no new calls into other classes and no new imports are needed. ArrayList and List are already imported for cut. The existing assertions stay as they are, and the new ones only make the per-slot visibility precise.

@@ -4,6 +4,8 @@
  * modelview matrix and the texture matrix translation, all rounded to three decimals. The shared
  * runs map is filled in the @BeforeAll method, so every lookup through run must come after it.
  * Tests that need another entity build a layer and render it again, which leaves runs unchanged.
+ * The armour slot tests call ArmorLayer.a on a fresh biped without rendering and read which parts
+ * it left shown.
  * The last two tests ask the real GL context what state a layer left behind.
  */
 package unnamed;
@@ -55,12 +57,38 @@
 		return cut;
 	}
 
+	/** The names of the biped parts left shown, in the c to i order the draw lines use. */
+	private static List<String> shown(bwm model) {
+		List<String> shown = new ArrayList<>();
+		bxx[] parts = {model.c, model.d, model.e, model.f, model.g, model.h, model.i};
+		String[] names = {"c", "d", "e", "f", "g", "h", "i"};
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].j) {
+				shown.add(names[i]);
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	void armorLayerShowsEachSlotsPartsOnTheThinModelForSlotTwo() {
 		// Slots run 1 to 4, and each copies the main bwm(0.0) before drawing; slot 2 draws the 0.5
 		// model, the others the 1.0 model, showing h i, then e h i, then e f g, then c d.
 		assertEquals(List.of("bwm(1.0) copies bwm(0.0)", "bwm(1.0) h i", "bwm(0.5) copies bwm(0.0)", "bwm(0.5) e h i",
 				"bwm(1.0) copies bwm(0.0)", "bwm(1.0) e f g", "bwm(1.0) copies bwm(0.0)", "bwm(1.0) c d"), cut(run("ArmorLayer")));
+	}
+
+	@Test
+	void eachArmourSlotShowsTheSamePartsOnTheModelAsItsDrawLine() {
+		// The draw lines above list the shown parts; setting each slot on a fresh biped must leave
+		// exactly those parts shown and hide the rest.
+		ArmorLayer layer = new ArmorLayer(new ciu(new bwm(0.0F)));
+		List<List<String>> expected = List.of(List.of("h", "i"), List.of("e", "h", "i"), List.of("e", "f", "g"), List.of("c", "d"));
+		for (int slot = 1; slot <= 4; slot++) {
+			bwm model = new bwm(0.0F);
+			layer.a(model, slot);
+			assertEquals(expected.get(slot - 1), shown(model), "slot " + slot);
+		}
 	}
 
 	@Test
@@ -204,12 +232,37 @@
 	}
 
 	@Test
+	void eachSlotHidesThePartsThePreviousSlotShowed() {
+		// renderAll draws slots 1, 3 and 4 with a bwm(1.0) model one after another, so a slot set
+		// on a model that another slot already used must not keep that slot's parts.
+		ArmorLayer layer = new ArmorLayer(new ciu(new bwm(0.0F)));
+		bwm model = new bwm(0.0F);
+		layer.a(model, 4);
+		layer.a(model, 1);
+		assertEquals(List.of("h", "i"), shown(model));
+		layer.a(model, 2);
+		assertEquals(List.of("e", "h", "i"), shown(model));
+		layer.a(model, 3);
+		assertEquals(List.of("e", "f", "g"), shown(model));
+		layer.a(model, 4);
+		assertEquals(List.of("c", "d"), shown(model));
+	}
+
+	@Test
 	void slotOutsideOneToFourHidesEveryArmourPart() {
-		// Parts start shown (j = true), so each one being false proves that slot 0 hid it.
+		// Parts start shown (j = true), so each one being false proves that slot 0 hid it; -1 and
+		// 5 are then set on models that slot 4 left showing c and d, and must hide those too.
+		ArmorLayer layer = new ArmorLayer(new ciu(new bwm(0.0F)));
 		bwm model = new bwm(0.0F);
-		new ArmorLayer(new ciu(new bwm(0.0F))).a(model, 0);
+		layer.a(model, 0);
 		for (bxx part : List.of(model.c, model.d, model.e, model.f, model.g, model.h, model.i)) {
 			assertFalse(part.j, part.toString());
+		}
+		for (int slot : new int[] {-1, 5}) {
+			bwm used = new bwm(0.0F);
+			layer.a(used, 4);
+			layer.a(used, slot);
+			assertEquals(List.of(), shown(used), "slot " + slot);
 		}
 	}
 
